The two-button dialog treats missing body text differently depending on when it arrives. Null or empty text given before the view is built leaves the layout's own text in place, but the same value given afterwards wipes the body and leaves two buttons under a blank space. Someone who sets a custom message and later clears it therefore cannot get the standard wording back. Null or empty text should show the layout's own text at either time, including after a custom message has been shown. Non-empty text should behave as it does now.

The dialog has two paths that write the body text, and they disagree. In onCreateView the stored mTextContent is put into the TextView only when TextUtils.isEmpty says it holds something, and the comment there states the rule: null or empty text keeps the layout's own text. In setTextContent, once mTvContent is non-null, the argument goes straight to setText with no such test. The rule is written down in one place and broken in the other.

The late path is easy to reach. The helper that creates these dialogs sets the content and then calls onCreateView itself, so whoever receives the dialog from it already holds one whose TextView exists. Any further setTextContent call on that object takes the branch without the check. The base class probably builds the view once more when the dialog is first shown. If so, an empty text set in between would blank the first view while the second came up with the layout's text, so the outcome today hangs on timing alone.

Take two inputs. With setTextContent(null) before the view is built, onCreateView skips its setText and the layout's text stays. With setTextContent("Leave this page?") followed by setTextContent(null) on a built view, the present lines call setText(null) and the body is empty. Under the new lines the first case still ends with the layout's text, and the second returns to that text. A call with "Leave this page?" alone gives the same body before and after the change, whichever side of onCreateView it falls on.

The smallest idea is to copy the isEmpty guard into setTextContent and do nothing for empty input. That is not enough: after a custom message, clearing it would leave the old message on screen while mTextContent already says there is none. The next view built from that field would then show something else. To go back to the layout's text the dialog has to remember it, since setText overwrites the only copy the TextView has.

So I read mTvContent.getText() in onCreateView right after the lookups, before anything custom is applied, and keep it in mDefaultContent. Reading it from the inflated view is better than naming a string resource in Java, because the layout stays the single source of the wording. I type the field as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened to a String. As every onCreateView call inflates a fresh view, the value is taken from an untouched TextView each time, even when the method runs twice.

Both paths then go through one private method, showTextContent, which chooses between mTextContent and mDefaultContent. With a single place making the choice, the two cannot drift apart again. setTextContent keeps its null check on mTvContent, so a call before the view exists still only stores the text. When nothing is stored, onCreateView now sets the layout's text onto the view that already has it, which is redundant but changes nothing a user sees.

One behaviour does change for callers: passing an empty string to a built dialog no longer blanks the body. I accept that, because the same call made earlier never blanked it, so nobody can rely on it consistently. A string of spaces is not empty for TextUtils.isEmpty and is still shown as given. If the layout defines no text of its own, the fallback is simply empty; what dialog_common_double_button holds for tv_content still has to be checked. The class comment and the Javadoc on setTextContent need to state the shared rule.

A test should pin down null and the empty string, each given before and after onCreateView, and expect the layout's text in all four cases. It should also set a custom message on a built view, clear it, and expect the layout's text back. A last case should call onCreateView a second time after a custom message, check that the message is applied to the new view, and then clear it to confirm that the remembered text is the layout's and not the message.

@@ -2,9 +2,9 @@
  * Centered two-button dialog, 85% of the screen wide, with a text body. Cancel and confirm each
  * close the dialog and then call onCancel or onDefinite on an optional listener. onCreateView
  * inflates the layout and applies any text stored earlier, and setUiBeforShow wires the buttons.
- * setTextContent works before or after the view exists, because it both stores the text and sets
- * it directly when the TextView is present. onStart recenters the window and reapplies the
- * full-screen system bar styling on each show.
+ * setTextContent works before or after the view exists, with the same result: given text replaces
+ * the body, and null or empty text shows the layout's own text. onStart recenters the window and
+ * reapplies the full-screen system bar styling on each show.
  */
 package com.tortezo.qykf.ui.widget;
 
@@ -25,6 +25,11 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private String mTextContent;
+    /**
+     * The layout's own body text, read each time the view is built. It is shown whenever
+     * mTextContent is null or empty.
+     */
+    private CharSequence mDefaultContent;
 
     public CommonDoubleButtonDialog(Context context) {
         super(context);
@@ -38,11 +43,10 @@
         mTvContent = inflate.findViewById(R.id.tv_content);
         mBtnCancel = inflate.findViewById(R.id.btn_cancel);
         mBtnConfirm  = inflate.findViewById(R.id.btn_confirm);
-        // Applies text given to setTextContent before the view was built. Null or empty text keeps
-        // the layout's own text.
-        if (!TextUtils.isEmpty(mTextContent)) {
-            mTvContent.setText(mTextContent);
-        }
+        // Read before any other text is applied, because setText overwrites the layout's own text.
+        mDefaultContent = mTvContent.getText();
+        // Applies text given to setTextContent before the view was built.
+        showTextContent();
         return inflate;
     }
 
@@ -76,13 +80,26 @@
         });
     }
     /**
-     * Before onCreateView the TextView is null, so only the stored copy is kept; after that, the
-     * text shows at once.
+     * Sets the body text. Null or empty text shows the layout's own text, whether or not the view
+     * has been built. Before onCreateView the TextView is null, so only the stored copy is kept;
+     * after that, the text shows at once.
      */
     public void setTextContent(String content) {
         mTextContent =content;
         if (mTvContent!=null) {
-            mTvContent.setText(content);
+            showTextContent();
+        }
+    }
+
+    /**
+     * Puts the stored text in the TextView, or the layout's own text when the stored text is null
+     * or empty. Call it only once the view has been built.
+     */
+    private void showTextContent() {
+        if (TextUtils.isEmpty(mTextContent)) {
+            mTvContent.setText(mDefaultContent);
+        } else {
+            mTvContent.setText(mTextContent);
         }
     }
 
